When a push notification's custom content carries no title, the title kept for the click is empty, or is left over from an earlier notification. The title the user actually saw in the notification is ignored.

Use the notification's own title whenever the custom content gives none: the content is missing or malformed, or its title is absent, null or empty. A non-empty title in the custom content must still win. Arrival and click should follow the same rule. Type and id handling stays as it is, including keeping earlier values when a key is absent.

Both notification callbacks receive the title as a parameter, yet neither uses it beyond building a local log string. The title that survives is notificationTitle, and it is filled only from the "title" key of the custom JSON. If that key is absent, the field keeps what it had before, which is the empty string on a fresh receiver. So a sender who sets a normal notification title but leaves it out of the custom content loses it at the click, although the SDK has handed it over.

Take a fresh receiver and a click with the title 寒潮预警 and the content {"type":"6","id":"123"}. Today notificationType becomes "6", notificationId becomes "123" and notificationTitle stays "". If the same object had handled an earlier notification titled 降温 in its JSON, the field would still say 降温, which is worse than empty because it belongs to another message. With the new rule the field holds 寒潮预警 in both situations, and the type and id come out exactly as before.

The simplest ordering is to store the notification's title first and let the custom content override it. That covers every way the JSON can fail to supply a title without a separate branch for each: null content skips the parsing, malformed content ends up in the catch block, and a missing key overrides nothing. Doing it the other way round, with a check after parsing, would need to know whether the field was set just now or long ago, and the field alone cannot tell me that.

An explicit null or an empty title in the JSON needs a decision. The present has("title") check is true for an explicit null, and on Android getString then yields the text "null", which nobody wants as a heading. An empty string today simply blanks the field. Neither is a usable title, so I treat both as no title: isNull covers the absent key and the explicit null, and a TextUtils.isEmpty check covers the empty string. This changes the result for content such as {"type":"2","title":""}: with the notification title 寒潮预警 it gives "" now and will give 寒潮预警.

The notification title itself can probably also be null or empty. Storing a null would break the promise in the field comment that these values start non-null and stay usable, so I only take the parameter when it is non-empty. If neither source has a title, the field keeps its earlier value, which is today's behaviour. I prefer that narrow leftover to inventing a placeholder text.

I leave type and id alone. It is tempting to reset them for each notification too, since an id left from an earlier message could now sit beside a fresh title on a reused receiver. But keeping earlier values for absent keys is documented behaviour, there is no parameter that could stand in for either of them, and clearing the type could change which screen a click leads to. That would be a separate decision, not part of filling in a title.

The parsing exists twice, once in each callback, with the same three keys and the same catch block. Adding the fallback and the stricter title check to both copies would make it easy for arrival and click to drift apart, and the request is precisely that they agree. So I move the reading into one private method that takes the title and the content string, and both callbacks call it. The click must still read its own content rather than rely on arrival having run, because the receiver handling the click may well be a different object.

Error handling does not change: a JSONException is still printed and followed by the syncPoint call, and the click goes on afterwards. With content like "{type" and the title 寒潮预警, the type and id remain as they were, while the title becomes 寒潮预警 instead of staying at its old value. The signatures of the public callbacks stay the same, so a caller such as onNotificationClicked(app, "寒潮预警", "降温", custom) compiles as before, and it sees a different title only if its custom content lacks a usable one.

Three comments stop being true and need to follow. The description at the top says the title comes from the custom JSON only. The comment on the fields says any absent key keeps the earlier value, which will hold for type and id but no longer for the title in general. The example about content with only type 6 says the earlier title is kept, and now only the id is.

Tests should pin down a click without a title key, one with an explicit null, one with an empty title, and one with null and one with malformed content, all ending with the notification's title. One more should show that {"title":"降温"} still beats 寒潮预警. A last case should send two notifications through the same receiver, the second with only a type, and check that the title is the second one's while the id is still the first one's.

@@ -2,8 +2,8 @@
  * Handles callbacks from the Baidu push SDK. A bind stores the push user and channel ids in
  * AppConfig, posts device details to the device-info endpoint and, on code 0, saves the bind flag;
  * an unbind with code 0 clears it. Notification arrival and click both copy type, id and title
- * from the custom JSON into instance fields, and a click then opens a screen chosen from the type
- * and flagN.
+ * from the custom JSON into instance fields, with the notification's own title standing in when
+ * the JSON has none, and a click then opens a screen chosen from the type and flagN.
  */
 package com.welnorex.weather;
 
@@ -32,8 +32,10 @@
 			.getSimpleName();
 
 	/**
-	 * These start empty, so the equals checks in openClickedActivity never meet null. A key that
-	 * is absent from later JSON keeps the earlier value.
+	 * These start empty, so the equals checks in openClickedActivity never meet null. A type or id
+	 * that is absent from later JSON keeps the earlier value. The title is set anew by each
+	 * notification, and keeps the earlier value only when neither the notification nor its JSON
+	 * has one.
 	 */
 	String notificationType = "";
 	String notificationId = "";
@@ -146,21 +148,43 @@
 				+ customContentString;
 		Mtq_Application.syncPoint();
 
+		readCustomContent(title, customContentString);
+	}
+
+	/**
+	 * 读取自定义内容，其中没有标题时使用通知本身的标题。
+	 * 
+	 * @param title
+	 *            推送的通知的标题
+	 * @param customContentString
+	 *            自定义内容，为空或者json字符串
+	 */
+	private void readCustomContent(String title, String customContentString) {
+		// The notification's own title is stored first, so it also serves when the content is null
+		// or malformed.
+		if (!TextUtils.isEmpty(title)) {
+			notificationTitle = title;
+		}
+
 		if (customContentString != null) {
 			JSONObject customJson = null;
 			try {
 				customJson = new JSONObject(customContentString);
 
 				// Each key is read only if present. For example, content with only type 6 sets the
-				// type but keeps the earlier id and title.
+				// type but keeps the earlier id.
 				if (customJson.has("type")) {
 					notificationType = customJson.getString("type");
 				}
 				if (customJson.has("id")) {
 					notificationId = customJson.getString("id");
 				}
-				if (customJson.has("title")) {
-					notificationTitle = customJson.getString("title");
+				// A null or empty title is passed over, so the one stored above stands.
+				if (!customJson.isNull("title")) {
+					String customTitle = customJson.getString("title");
+					if (!TextUtils.isEmpty(customTitle)) {
+						notificationTitle = customTitle;
+					}
 				}
 
 			} catch (JSONException e) {
@@ -189,28 +213,10 @@
 				+ description + "\" customContent=" + customContentString;
 		Mtq_Application.syncPoint();
 
-		// The same parsing as on arrival is repeated, so the click routes on its own content. The
+		// The same reading as on arrival is repeated, so the click routes on its own content. The
 		// screen still opens when the content is null or malformed, using whatever the fields
 		// hold.
-		if (customContentString != null) {
-			JSONObject customJson = null;
-			try {
-				customJson = new JSONObject(customContentString);
-				if (customJson.has("type")) {
-					notificationType = customJson.getString("type");
-				}
-				if (customJson.has("id")) {
-					notificationId = customJson.getString("id");
-				}
-				if (customJson.has("title")) {
-					notificationTitle = customJson.getString("title");
-				}
-
-			} catch (JSONException e) {
-				e.printStackTrace();
-				Mtq_Application.syncPoint();
-			}
-		}
+		readCustomContent(title, customContentString);
 
 		Mtq_Application.syncPoint();
 
